When the store asks for a certificate header but holds no certificate, a request dies with a bare NullPointerException. A stored certificate or token containing a character such as a line break ends it with an IllegalArgumentException. Neither is the IOException that code making HTTP calls is written to handle, so on an asynchronous call it can bring down the app.

Both cases should fail as an IOException, before the request goes further. The message should say which header could not be set and why, and a rejected value's underlying error should stay available. Requests with usable values must go out as now.

The intercept function declares IOException and nothing else, and its comment speaks only of an IOException coming from later in the chain. Two failures that start inside it do not fit that contract. The AUTH and COMMON branches read the stored value with certificate!!, so an unset certificate becomes a NullPointerException. Both the certificate and the authorization value then go to requestBuilder.addHeader, which throws IllegalArgumentException when a value holds a character that a header may not carry.

The exception type matters because of how OkHttp treats it. An IOException from an interceptor reaches the callback's onFailure, or the catch block around execute, as an ordinary failed call. Any other exception on an enqueued call escapes on the dispatcher thread, and on Android that normally ends the process. The client is built with addInterceptor(AuthInterceptor()), so every call through that client passes here. A store that is not filled yet, or a certificate pasted with line breaks, is a state problem that the caller should be able to handle like any other failed request.

Take a certType of AUTH with a null certificate. At present the !! throws a NullPointerException that says nothing about headers or certificates. With the new code the caller gets an IOException reading "X-SSL-Cert header needs a stored certificate for request type AUTH, but none is set". The type name in that text relies on RequestType printing its constant name, which it does if it is a plain enum, as its use in the when suggests. COMMON behaves the same way with its own name in the message.

Now take a bearerToken of xyz followed by a newline. The value becomes "Bearer xyz" plus the newline, addHeader rejects it, and an IllegalArgumentException leaves intercept. Afterwards the caller sees an IOException reading "Authorization header value cannot be sent: it holds a character that HTTP headers do not allow", with the IllegalArgumentException as its cause. The cause is worth keeping because OkHttp's own text gives the offending character and its position. With a token of plain xyz nothing is thrown and the header is still "Bearer xyz".

I considered one try block around the whole body that turns any RuntimeException into an IOException. That is shorter, but it would also enclose realChain.proceed and disguise programming errors from later interceptors as network failures. So I catch only IllegalArgumentException, and only around the single addHeader call. Two small private functions do the work: one checks the certificate, the other adds a header. Both certificate branches and both header sites then report the same way, and nothing else is caught.

Skipping the header when the certificate is missing would be another way to avoid the crash, but I reject it. A null certType already means that no certificate header is wanted, whereas AUTH or COMMON asks for one, and quietly sending the request without it would move the failure to the server and make it harder to trace. For the same reason I do not strip line breaks from stored values: this class should send what it is given or say that it cannot. EXCLUDE keeps its fixed text and goes through the same header function, which changes nothing for it.

Some things I leave alone. The token is interpolated into the Bearer string, so if bearerToken can be null the header would read "Bearer null"; that is a legal header value and a separate question. An empty certificate is not null and passes the new check just as it passes the !! today. The comment above the AUTH branch describes the NullPointerException and has to be rewritten, and the function's own comment should mention the new failures. The header helper takes a Request.Builder, so Request needs an import.

Tests should set certType to AUTH and then COMMON with no certificate, and expect an IOException whose message mentions X-SSL-Cert. Another should store a token with a newline and check for an IOException that mentions Authorization and has an IllegalArgumentException as its cause. In each case the server should receive no request. Any existing test that expects the NullPointerException would need to change, and that still has to be checked. A case with a valid certificate and token should confirm that both headers arrive as before.

@@ -11,6 +11,7 @@
 import com.dravetro.authxsdkv2.data.source.remote.api.AuthType
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 
@@ -22,7 +23,9 @@
     /**
      * Adds headers in a fixed order: the three fixed ones, then the certificate header, then the
      * authorization header. It returns whatever proceeding with the rebuilt request returns, and
-     * an IOException from later in the chain propagates to the caller.
+     * an IOException from later in the chain propagates to the caller. It throws an IOException of
+     * its own, before proceeding, when a needed certificate is missing or when a header value
+     * holds a character that HTTP headers do not allow.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -46,8 +49,8 @@
         // A null certType leaves X-SSL-Cert off entirely.
         TokenStore.instance!!.certType?.let { type ->
             val header = when (type) {
-                // AUTH and COMMON build the same header from the stored certificate. The !! throws
-                // NullPointerException out of intercept when certificate is null.
+                // AUTH and COMMON build the same header from the stored certificate. A null
+                // certificate fails the call with an IOException that names the request type.
                 RequestType.AUTH -> {
                     if (TokenStore.instance == null) {
                         TokenStore.instance = TokenStore()
@@ -55,7 +58,7 @@
                     with(TokenStore.instance!!) {
                         // firstNotNullOf over a one-entry map yields that single entry, whose key
                         // and value become the header name and value below.
-                        mapOf("X-SSL-Cert" to certificate!!).firstNotNullOf { it }
+                        mapOf("X-SSL-Cert" to requireCertificate(certificate, type)).firstNotNullOf { it }
                     }
                 }
 
@@ -64,7 +67,7 @@
                         TokenStore.instance = TokenStore()
                     }
                     with(TokenStore.instance!!) {
-                        mapOf("X-SSL-Cert" to certificate!!).firstNotNullOf { it }
+                        mapOf("X-SSL-Cert" to requireCertificate(certificate, type)).firstNotNullOf { it }
                     }
                 }
 
@@ -72,7 +75,7 @@
                 // instead.
                 RequestType.EXCLUDE -> mapOf("X-SSL-Cert" to EXCLUDED_CERT).firstNotNullOf { it }
             }
-            requestBuilder.addHeader(header.key, header.value)
+            addCheckedHeader(requestBuilder, header.key, header.value)
         }
 
         // The authorization step reads TokenStore.Companion.current(), not TokenStore.instance. A
@@ -91,11 +94,35 @@
                     mapOf("Authorization" to "Bearer ${companion.current().bearerToken}").firstNotNullOf { it }
                 }
             }
-            requestBuilder.addHeader(header.key, header.value)
+            addCheckedHeader(requestBuilder, header.key, header.value)
         }
 
         // Only the rebuilt request goes on down the chain.
         return realChain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Returns the certificate, or throws an IOException that names the request type needing it.
+     */
+    private fun requireCertificate(certificate: String?, type: RequestType): String =
+        certificate ?: throw IOException(
+            "X-SSL-Cert header needs a stored certificate for request type $type, but none is set"
+        )
+
+    /**
+     * Adds one header to the builder. OkHttp rejects a value holding, for example, a line break
+     * with an IllegalArgumentException; that is rethrown as an IOException naming the header, so
+     * callers see a failed call. The rejection stays attached as the cause.
+     */
+    private fun addCheckedHeader(builder: Request.Builder, name: String, value: String) {
+        try {
+            builder.addHeader(name, value)
+        } catch (e: IllegalArgumentException) {
+            throw IOException(
+                "$name header value cannot be sent: it holds a character that HTTP headers do not allow",
+                e
+            )
+        }
     }
 
     companion object {
